A screen that subscribes to `events` while the empower data is loading, or after the load has ended, does not learn how far the load has got. `Loading` is usually emitted before anyone collects, so no progress shows. If the load ends while nobody is collecting, `Completed` is lost too, and a progress indicator can stay up. A new subscriber should first receive the load's current state: `Loading` while it runs, or the loaded data, if any, followed by `Completed` once it has ended. Save results must not be repeated to late subscribers.

`mutableEvents` is a plain `MutableSharedFlow` with no replay, so an event emitted while nobody collects is gone. The only compensation is `loadedEvent`, which `onSubscription` hands to each new subscriber. The other two events of a load, `Loading(true)` from `onStart` and `Completed` from `onCompletion`, go straight to `mutableEvents.emit` and are remembered nowhere. The comment in `init` even admits that `Loading` can be lost.

That loss is the normal case rather than a rare one. `init` calls `reqData`, and `viewModelScope` normally runs its coroutines immediately when they are launched on the main thread, so `Loading(true)` is emitted while the constructor is still running. No caller can be collecting `events` at that point. The opposite loss happens later: the fragment obtains this object through `viewModels`, so it outlives a single view, and a load can finish in a gap between two collectors. The next collector then gets the data, or nothing at all after a failure, but never `Completed`.

I want the view model to remember the last progress event next to the loaded data. A nullable `progressEvent` holds either the `Loading` instance or `Completed`. `onStart` and `onCompletion` set it just before they emit the same event, which is the order `loadedEvent` already follows. If I set it after the emit, a subscriber that joined while the emit was suspended could be handed an outdated state.

The obvious alternative is to give `MutableSharedFlow` a replay count. I reject it because the same flow also carries the results of `saveData`, so a recreated view would be told again about an old save or an old failure, and might react to it. A replay count also cannot tell that `Loading` is obsolete once the load has ended. Keeping the state of the load separate avoids both problems and leaves live delivery as it is.

The order of the replay matters. While the load runs, a subscriber should get `Loading` first and then the data, if it has already arrived, because the live `Completed` is still to come. Once the load has ended, it should get the data first and `Completed` last, with no `Loading`, so that a progress indicator does not flash for finished work. I also read both fields into locals before the first `emit`. The subscriber is already registered when the `onSubscription` block runs, so anything that changes while `emit` is suspended reaches it through `mutableEvents`. Rereading `loadedEvent` after that suspension could deliver the same data twice.

Take a collector that starts while the request is still in flight. Under the present code `loadedEvent` is null, so it receives nothing at first, then the live `DataLoaded` and `Completed`. With the change it receives `Loading(true)`, `DataLoaded`, `Completed`. Now take a collector that starts after a successful load: today it gets only `DataLoaded`, and afterwards it gets `DataLoaded` followed by `Completed`. After a failed load, today's empty start becomes a single `Completed`.

A few details need care. `progressEvent` has to be declared above `init`, because otherwise its null initializer would run after `reqData` and wipe the stored `Loading`. It is null only until the load starts, and in that case the subscriber receives `Loading` live. A subscriber that joins while an emit is waiting for a slower collector can probably see the same event twice, a risk `loadedEvent` already carries. The visible difference for callers is the additional `Loading` or `Completed` on subscription. The fragment probably just shows or hides an indicator for these events, but it still has to be checked that handling `Completed` again on resubscription is harmless.

A test should hold the response back, subscribe, and expect `Loading(true)` first, then the data and `Completed` after the response is released. A second test should subscribe only after a successful load and expect exactly the data followed by `Completed`, with no `Loading`. A third should let the load fail before subscribing and expect `Completed` alone. The last one should save with one collector active, then subscribe again and check that no save event is repeated.

@@ -1,8 +1,8 @@
 /*
  * Loads a company's empower data when created and posts edited data back, turning each request's
  * progress and result into events on one shared flow. Network steps run on the IO dispatcher,
- * events are emitted from viewModelScope, and the latest DataLoaded is cached for late
- * subscribers.
+ * events are emitted from viewModelScope, and the state of the load (its progress and the latest
+ * DataLoaded) is cached for late subscribers.
  */
 package com.rallato.clientapp.empower.mvi
 
@@ -40,13 +40,33 @@
      */
     private var loadedEvent: CompanyEmpowerEvent? = null
 
-    // A new subscriber first receives the last loaded data, if any.
+    /**
+     * The latest Loading or Completed event of reqData, or null until the load starts.
+     * Declared above init, because reqData may already set it during construction.
+     */
+    private var progressEvent: CompanyEmpowerEvent? = null
+
+    // A new subscriber first receives the current state of the load: Loading and then any data
+    // while it runs, or any data and then Completed once it has ended. Save results are not
+    // repeated.
     val events: SharedFlow<CompanyEmpowerEvent> = mutableEvents.asSharedFlow()
-        .onSubscription { loadedEvent?.let { emit(it) } }
+        .onSubscription {
+            // Both are read before the first emit, because later changes reach this subscriber
+            // through mutableEvents anyway.
+            val progress = progressEvent
+            val loaded = loadedEvent
+            if (progress is CompanyEmpowerEvent.Loading) {
+                emit(progress)
+                loaded?.let { emit(it) }
+            } else {
+                loaded?.let { emit(it) }
+                progress?.let { emit(it) }
+            }
+        }
 
     init {
-        // The load starts at construction, so Loading can be emitted before any collector exists
-        // and be lost.
+        // The load starts at construction, so Loading can be emitted before any collector exists.
+        // progressEvent keeps it for subscribers that arrive while the load runs.
         reqData(initEmpowerRes)
     }
 
@@ -63,7 +83,9 @@
             .flowOn(Dispatchers.IO)
             .onStart {
                 // Runs outside the IO dispatcher, because flowOn only moves the steps above it.
-                mutableEvents.emit(CompanyEmpowerEvent.Loading(true))
+                val loading = CompanyEmpowerEvent.Loading(true)
+                progressEvent = loading
+                mutableEvents.emit(loading)
             }
             .onEach {
                 val loaded = CompanyEmpowerEvent.DataLoaded(it)
@@ -75,6 +97,7 @@
             }.onCompletion {
                 // Runs after success and after a caught error, since catch above ends the flow
                 // normally.
+                progressEvent = CompanyEmpowerEvent.Completed
                 mutableEvents.emit(CompanyEmpowerEvent.Completed)
             }.launchIn(viewModelScope)
     }
